When a 400 or 401 response carries an OAuth error name, that name is often lost and the caller gets only the status-based fallback code. The name is taken solely from the body, so a response that states it in its WWW-Authenticate header, with an empty or non-JSON body, is never recognised. A JSON body can also fail as a whole because some unrelated member is not a plain string. Please make the specific code come out in both situations. The body should keep priority, and responses with no known name should keep today's fallback codes.

parseOAuthErrorCode exists to turn an OAuth error name into a specific code, but it only finds the name if the response arrives in one exact shape. It reads the body, converts it to a HashMap through StringMapTypeToken, looks up "error" and switches on the value. Everything else ends in the same fallback: 20007 for a 400 and 30002 for any other status. That fallback is right when the server gives no name. It is a loss of information when the server does give one and we fail to look at it.

The first loss is the header. The bearer token scheme for OAuth lets a server state the error as a parameter of the WWW-Authenticate challenge, and such responses often have no body at all. Today an empty body converts to null, the map == null test fires, and the method returns without a glance at the headers. The SwissPass Mobile manager passes the result of responseToErrorCode straight into its error response, so a flattened code is what the rest of the app has to work with.

The second loss is in the conversion. The cast to String on map.get and the name StringMapTypeToken suggest that every value is converted as a string. If so, a single member holding an object or an array makes Gson throw a JsonSyntaxException for the whole body, even when "error" itself is a perfectly ordinary string. The catch logs it and the fallback follows. A member we never read decides the outcome, which is the wrong way round.

Two inputs make this concrete. Take a 401 with an empty body and the header Bearer realm="api", error="unsupported_grant_type". At present the map is null and the result is 30002. With the challenge consulted, the body yields no name, the header yields unsupported_grant_type, and the switch returns 30012.

Now take a 400 whose body is {"error":"unsupported_grant_type","details":{"field":"grant_type"}}. At present the nested object probably breaks the conversion, an error is logged and the result is 20007. Read as a JsonObject, the body parses, "error" is a primitive, and the result is 30012. Nothing is logged, because nothing has gone wrong.

For the body I go to Gson's tree model: fromJson with JsonObject.class, then a look at the one member that matters. I prefer that to declaring a small class with an error field, since the tree lets me check that the member is a primitive and ignore it quietly if it is not. JsonElement is already imported as well. Asking for JsonObject rather than JsonElement is deliberate: a body that is a bare string or an array still fails with a JsonSyntaxException, which the existing catch handles and logs.

For the header, OkHttp can parse challenges itself through Response.challenges(), and that is the obvious alternative. I decide against it because it only looks at WWW-Authenticate on a 401 and gives an empty list for a 400, while this method serves both statuses. Reading the raw values with headers() and matching the parameters with one pattern treats the two alike, and it does not tie us to the library versions in which a challenge exposes all its parameters.

The pattern has to be more careful than a search for error=. A challenge commonly has error_description next to error, and the description is free text that may itself contain something like error=. So the pattern matches whole parameters, name and value together, and consumes a quoted value in one piece including escaped quotes. The loop then compares the full name, so error_description and error_uri are passed over and text inside quotes is never taken for a parameter. Parameter names are case-insensitive in HTTP, hence equalsIgnoreCase. Both quoted and bare values are accepted.

The order between the two sources needs a decision. The body comes first, because it is what decides today, and a response whose body names a known error must keep its code whatever the header says. If the body's name is missing or is not one the switch knows, the challenge gets its turn. A loop over the two candidates expresses this directly: the switch returns on a known name and otherwise the loop moves on. The switch itself can stay as it is, with its null check now covering a source that has nothing to offer.

The failure handling has to move along with the body read. If the catches stayed around the whole lookup, a 401 with an HTML page as its body would jump past the challenge, which is one of the cases I want to cover. So reading the body becomes a step of its own that logs a syntax or I/O failure with the same message as before and then reports no name. The fallback, written out three times at present, becomes a single return at the end of parseOAuthErrorCode.

Some details of the body read shift slightly. An "error" member that is an object no longer counts as a conversion failure, so it goes unlogged, and without a usable challenge it still ends in the fallback. A body consisting of the literal null probably does get logged now, because it is not a JsonObject, but its code is the same. A body that repeats a member name probably parses now instead of failing. A numeric "error" is read as its text, matches no name and falls through.

Not every header gains a code. A challenge with error="invalid_token" is the common one on a 401, and unless the switch has an entry for that name the result remains 30002. Inventing a new code here would be a different matter, since whoever consumes these numbers would have to agree on its meaning. The gain is confined to names that already have a code.

The body is still consumed through string(), and the comment keeps saying so. Peeking instead would leave the body open, and I would first have to check that every caller closes it. Headers stay readable after the body is consumed, so the order of the two reads is harmless. The imports that only the typed map needed go away, and the overview comment at the top has to mention the challenge as a second source.

Tests should pin both examples above, plus a body and header that name different known errors, where the body must win. An unknown body name with a known header name should give the header's code. A description containing the text error=unsupported_grant_type, in a challenge with no real error parameter, must give the fallback. A 401 with {} and no challenge must still give 30002, and a 400 with a non-JSON body and no challenge must still give 20007.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed call, given as a thrown exception or as an OkHttp response, into an integer error
  * code. Exceptions are classed by type alone. For responses, responseToErrorCode first branches on
- * the HTTP status; on 400 and 401 it hands over to parseOAuthErrorCode, which reads the body as a
- * JSON object and maps its "error" string to a code. JSON and I/O failures while parsing are
- * logged and turned into a status-based fallback code rather than rethrown.
+ * the HTTP status; on 400 and 401 it hands over to parseOAuthErrorCode, which takes the "error"
+ * string of the JSON body, or else the "error" parameter of the WWW-Authenticate header, and maps
+ * it to a code. JSON syntax and I/O failures while reading the body are logged rather than
+ * rethrown; without a known error name the result is a status-based fallback code.
  */
 package com.cyletec;
 
@@ -12,22 +13,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import org.slf4j.LoggerFactory;
@@ -42,6 +42,19 @@
 public final class ErrorMapper {
 
     public static final Object SENTINEL = new Object();
+
+    /** Names the OAuth error both in a JSON body and in a challenge. */
+    private static final String ERROR_KEY = "error";
+
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+    /**
+     * One name=value parameter of a challenge: group 1 is the name, group 2 a quoted value and
+     * group 3 a bare one. A quoted value is matched as a whole, so text inside it is never taken
+     * for a parameter.
+     */
+    private static final Pattern CHALLENGE_PARAM = Pattern.compile(
+            "([\\w-]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
 
     /**
      * Checks IOException first, then the two Gson exception types; anything else, including a null
@@ -97,25 +110,14 @@
 
     /**
      * Consumes the response body through string(), so the caller cannot read the body again
-     * afterwards; the parsed map's "error" value decides the code, with 20007 for a 400 status and
-     * 30002 otherwise when no known name is found.
+     * afterwards. The error name of the body is tried first and that of the WWW-Authenticate
+     * challenge second; the first known name decides the code, with 20007 for a 400 status and
+     * 30002 otherwise when neither is known.
      */
     public static final int parseOAuthErrorCode(Response response) {
-        String errorKey = "error";
-        int errorCode = 30002;
-        try {
-            Gson jsonMapper = new Gson();
-            String str = response.body().string();
-            Type type = new StringMapTypeToken().getType();
-            jsonMapper.getClass();
-            TypeToken typeToken = TypeToken.get(type);
-            Object json = str == null ? null : jsonMapper.fromJson(new StringReader(str), typeToken);
-            HashMap map = (HashMap) json;
-            // A body that parses to nothing or lacks the "error" key gets the status-based
-            // fallback, e.g. a 401 with {} returns 30002.
-            if (map == null || !map.containsKey(errorKey)) return response.code() == 400 ? 20007 : errorCode;
-
-            String errorName = (String) map.get(errorKey);
+        String[] errorNames = {readBodyErrorName(response), readChallengeErrorName(response)};
+        for (String errorName : errorNames) {
+            // Null when the source gives no error name, e.g. for an empty body
             if (errorName != null) {
                 switch (errorName) {
                     case "invalid_request":
@@ -161,23 +163,49 @@
                         return 30012;
                 }
             }
-
-            // Reached for a null "error" value or a name outside the list above.
-            if (response.code() == 400) {
-                return 20007;
+        }
+
+        // Neither source gave a name from the list above, e.g. a 401 with {} and no challenge
+        // returns 30002.
+        return response.code() == 400 ? 20007 : 30002;
+    }
+
+    /**
+     * Returns the "error" value of a JSON object body, or null when there is none. Only that
+     * member is looked at, so the others may hold values of any kind.
+     */
+    private static String readBodyErrorName(Response response) {
+        try {
+            JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
+            // An empty body parses to null
+            JsonElement error = json == null ? null : json.get(ERROR_KEY);
+            if (error != null && error.isJsonPrimitive()) {
+                return error.getAsString();
             }
-            return errorCode;
         } catch (JsonSyntaxException ignored) {
             LoggerFactory.getLogger(ErrorMapper.class).error("response json conversion failed: ", ignored);
         } catch (IOException e) {
             LoggerFactory.getLogger(ErrorMapper.class).error("response json conversion failed: ", e);
         }
-        // Reached only after a logged JSON syntax or I/O failure, with the same fallback as a
-        // missing key.
-        if (response.code() == 400) {
-            return 20007;
-        }
-        return errorCode;
+        // Reached for a missing or non-primitive "error" member and after a logged failure.
+        return null;
+    }
+
+    /**
+     * Returns the first "error" parameter of the WWW-Authenticate headers, e.g. invalid_request
+     * for Bearer realm="api", error="invalid_request", or null when no challenge has one.
+     */
+    private static String readChallengeErrorName(Response response) {
+        for (String challenge : response.headers(CHALLENGE_HEADER)) {
+            Matcher param = CHALLENGE_PARAM.matcher(challenge);
+            while (param.find()) {
+                // The whole name is compared, which passes over error_description and error_uri
+                if (ERROR_KEY.equalsIgnoreCase(param.group(1))) {
+                    return param.group(2) != null ? param.group(2) : param.group(3);
+                }
+            }
+        }
+        return null;
     }
 
 }
